Both submit buttons on the verification screen can be tapped while a photo is still uploading. The user is then told to upload a photo they just picked, or an earlier photo's address is sent in place of the new one. Submitting should be refused with a clear "still uploading, please wait" message until that page's uploads have finished.

Picking a photo sets off an upload that shows the slot's progress bar: `progressBar1` for the ID front, `progressBar2` for the back and `progressBar3` for the other certificate. The handler hides that bar when the result arrives, and on success it stores the returned path in `urlList` or `otherurl`. Neither commit branch in `onClick` looks at this state. The real-name branch checks the name and the ID number length and then calls `save`. The other-certificate branch checks whether `otherurl` is non-empty and, for type "0", whether a name was typed. Until the handler has run, both act on whatever was stored before.

This causes two problems. If a first upload is still running, the user gets a misleading toast. A pending first upload of the other certificate leaves `otherurl` as "", so they see "请上传其他证件照" right after choosing a photo. On the real-name page, `save` reports "请上传身份证照" or that both sides are required. Replacing a photo is worse. Say the front was uploaded earlier as a and the back as b, and the user picks a new front and taps submit at once. `urlList` still holds a and b, so the request goes out with idType "1|2" and certificateImg "a|b". The new photo is never submitted, and the user is not told.

A new boolean field per slot, set in `uploadingimg` and cleared in the handler, would spread the change over several places. The progress bars already carry exactly this state. `uploadingimg` makes the slot's bar visible, and both handler outcomes, case 1 and case 2, hide it again. A non-"success" reply or bad JSON hides it in case 1 and then goes on to case 2. So I test visibility directly, at the start of each "提交认证" branch, before any other validation. That way the upload message comes first and does not compete with the "please upload" toast. The real-name page checks bars 1 and 2. The certificate page checks bar 3, because `otherurl` belongs to that page alone. Inside a switch case, `break` from the nested `if` leaves the whole case, so nothing else runs and `realname` is not reassigned. The "重新提交认证" branches only unlock fields, so they stay unguarded.

Edge cases. This relies on the bars starting out hidden in the layouts. That is probably so, since the code only ever sets them to VISIBLE when an upload starts, but it still has to be checked. If the same slot is re-picked while its earlier upload is still running, the first result hides the bar before the second finishes. In that case the guard lets a submit through with the first result's URL. That window is narrow, and it is no worse than today. An upload that fails still hides its bar, so the user is never locked out. They get the failure toast and can pick again.

With the change, the first-upload example shows "证件照正在上传，请稍候再提交" instead of "请上传其他证件照". The replace-front example is stopped with "身份证照正在上传，请稍候再提交" instead of sending "a|b". Once the bars are gone, the flow is the same as today. A test should pin both messages while a bar is visible. It should also show that a submit after success includes the new URL.

@@ -816,6 +816,12 @@
 				// The button text chooses the action: "提交认证" validates and submits, while "重新提交认证"
 				// only unlocks failed items and resets the text, so the next tap submits.
 				if ("提交认证".equals(realcommittext)) {
+					// A visible progress bar means that side's upload has not reported back yet, so
+					// urlList may still be empty or hold the previous photo's path.
+					if (progressBar1.getVisibility()==View.VISIBLE || progressBar2.getVisibility()==View.VISIBLE) {
+						AbToastUtil.showToast(context, "身份证照正在上传，请稍候再提交");
+						break;
+					}
 					realname = realnameEdit.getText().toString().trim();
 					String identitycard = identityEdit.getText().toString().trim();
 					if ("".equals(realname)) {
@@ -868,6 +874,12 @@
 			case R.id.othercard_renzheng_commit_btn:	//提交其他证件照按钮
 				String othercommittext = othercommitbtn.getText().toString().trim();
 				if ("提交认证".equals(othercommittext)) {
+					// otherurl only changes when the slot 3 upload reports back, so submitting while
+					// its progress bar is visible would send an empty or outdated path.
+					if (progressBar3.getVisibility()==View.VISIBLE) {
+						AbToastUtil.showToast(context, "证件照正在上传，请稍候再提交");
+						break;
+					}
 					// An uploaded certificate photo is required, and type "0" also needs a typed
 					// name.
 					if (!"".equals(otherurl) && otherurl!=null) {
